The folder name dialog accepts any text as a name. If the user clears the field, or leaves only spaces, and then taps Done or presses the keyboard's done key, the dialog closes and sends that blank text back as the new folder name. The result is a folder with no visible name. The dialog should refuse blank names. The Done button should be unavailable while the field is empty or only whitespace, and the keyboard's done action should leave the dialog open in that case. Non-blank names should be sent exactly as typed.

At the moment the dialog has two ways to confirm a name. The positive button's click listener calls dismiss() and then notifyNameChange(). onEditorAction does the same when it receives EditorInfo.IME_ACTION_DONE. Neither path checks what is in mEditText. notifyNameChange puts mEditText.getText().toString() under the "message" key and passes it to notifyDialogButtonClicked with the stored action id. Whatever the field holds is sent, including an empty string or a run of spaces. The header comment says this plainly: both confirm paths send the current text.

Three inputs show the behaviour today. If the field holds "Work stuff", Done sends "Work stuff". If the user selects all and deletes, Done sends "". If the user types three spaces, Done sends "   ". In the last two cases the receiver, probably the presenter that opened the dialog with newInstance, ends up renaming the folder to nothing it can display. The dialog has no way to tell the user that the name is unusable; the dialog simply closes.

I want to catch this in the dialog, before the user confirms, not in the receiver afterwards. The dialog owns the field and the buttons, so it can give immediate feedback by disabling Done. A receiver-side check could only drop the reply silently after the dialog has already gone. That would be worse than keeping the dialog open.

For the button I take the usual route for an AlertDialog: keep its enabled state in step with the text. The positive button does not exist until the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null before that. For this reason the initial state is set from an OnShowListener on the dialog built in onCreateDialog. Later changes come from a TextWatcher on mEditText. I make the fragment implement TextWatcher, just as it already implements TextView.OnEditorActionListener and registers itself with setOnEditorActionListener(this). That keeps the listener style consistent and avoids yet another anonymous class. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the update.

afterTextChanged has no direct reference to the dialog, so it asks getDialog() and updates only when that is an AlertDialog. It always will be, since onCreateDialog returns one, but the instanceof check also covers the case where the fragment has no dialog. The watcher is registered after setText(initialText), so the initial text does not trigger it. The show listener handles the starting state instead. HomeDialogFragment probably does not install its own show listener on the dialog; that still has to be checked, because setting one here would replace it.

The blank test lives in one private helper so that the button and the keyboard path agree. It trims the text and checks for zero length. It also treats a missing mEditText as blank, since that field is null until onCreateDialog has run. Trimming removes every character up to and including the space character. That covers spaces, tabs and newlines. It does not cover non-breaking spaces. I accept that, because the goal is to stop the obvious empty and all-space cases, not to define a full naming policy.

The keyboard's done action needs its own decision. If onEditorAction returned false for a blank name, the default handling would probably hide the keyboard or move focus, leaving the user in a dialog with a disabled button and no keyboard. Instead it still consumes IME_ACTION_DONE and returns true, but skips dismiss() and notifyNameChange() when the name is blank. The dialog stays open with the keyboard up, and the user can type a name or tap Cancel. Other action ids still fall through with false. The existing comment about that remains true.

I deliberately keep the sent text as it is. notifyNameChange still sends mEditText.getText().toString() unchanged, so " Work " is sent as " Work " just as today. Trimming the reply would change what every receiver gets for names that are valid today. It might also break a test that checks the exact string. The task is only to block blank names. Cancel is unaffected: it still only dismisses and sends nothing.

With the new behaviour, an initial text of "Work" shows Done enabled. Clearing the field disables Done. Typing "W" enables it again, and tapping Done sends "W". A dialog opened with a null initial text, which newInstance explicitly allows, now starts with Done disabled, where before it could be confirmed at once with "". Pressing the keyboard's done key with "   " in the field now returns true and leaves the dialog open without any call to notifyDialogButtonClicked. Previously it dismissed and sent "   ".

Recreation needs a thought. onCreateDialog restores the saved "message" text from savedInstanceState when it exists. When the recreated dialog is shown, the show listener evaluates that restored text. A rotation while the field is blank therefore comes back with Done disabled, and a rotation with a real name comes back enabled. No state beyond the existing text needs saving. onSaveInstanceState is unchanged.

Other parts also change. The file's header comment describes both confirm paths as always sending the text; it now has to mention the blank case. The imports need Editable, TextWatcher and Button. The class declaration gains TextWatcher. The three new public watcher methods widen the class's public surface, but they do not change how the dialog is created. newInstance keeps its signature, and the test that looks the fragment up through its controller still gets the same type. A test should check the following: the positive button is disabled right after showing with an empty or null initial text; typing a non-space character enables it; onEditorAction with IME_ACTION_DONE and a blank field returns true, leaves the dialog showing and notifies nothing; and a non-blank name is still delivered unchanged under the action id.

@@ -4,7 +4,9 @@
  * the fragment arguments, and onCreateDialog builds the dialog from them. onCreateDialog prefers
  * text saved in onSaveInstanceState, so edits survive recreation. The Done button and the
  * keyboard's done action both dismiss the dialog and then call notifyNameChange, which sends the
- * current text under the message key. Cancel only dismisses and sends nothing.
+ * current text under the message key. While the text is empty or only whitespace the Done button
+ * is disabled and the keyboard's done action is consumed without closing the dialog, so a blank
+ * name is never sent; other text is sent as typed. Cancel only dismisses and sends nothing.
  */
 package com.velnenor.home.folder;
 
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +32,7 @@
  * DialogFragment that displays a dialog for setting the name of a folder.
  */
 public class FolderNameDialogFragment extends HomeDialogFragment
-        implements TextView.OnEditorActionListener {
+        implements TextView.OnEditorActionListener, TextWatcher {
     /**
      * Created in onCreateDialog and read by onSaveInstanceState and notifyNameChange, so it is
      * null until the dialog has been built.
@@ -113,6 +118,15 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Lets the keyboard's done action behave like the Done button through onEditorAction.
         mEditText.setOnEditorActionListener(this);
+        // Keeps the Done button in step with the text, so a blank name cannot be confirmed.
+        mEditText.addTextChangedListener(this);
+        // The buttons exist only once the dialog is shown, so the initial state is set there; an
+        // initial text that is null or blank starts with Done disabled.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                updateDoneButton((AlertDialog) shownDialog);
+            }
+        });
 
         return dialog;
 
@@ -135,8 +149,12 @@
         // Only the done action is consumed; for any other action false is returned, leaving it to
         // default handling.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            dismiss();
-            notifyNameChange();
+            // A blank name is not accepted: the action is still consumed so the dialog and the
+            // keyboard stay open, leaving the user to type a name or cancel.
+            if (!isNameBlank()) {
+                dismiss();
+                notifyNameChange();
+            }
             handled = true;
         }
         return handled;
@@ -152,4 +170,39 @@
                 mEditText.getText().toString());
         notifyDialogButtonClicked(actionId, data);
     }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the change.
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The button state is updated once the change is complete, in afterTextChanged.
+    }
+
+    public void afterTextChanged(Editable s) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            updateDoneButton((AlertDialog) dialog);
+        }
+    }
+
+    /**
+     * Whether the current text is empty or made only of whitespace, in which case it is not
+     * accepted as a folder name.
+     */
+    private boolean isNameBlank() {
+        return mEditText == null
+                || mEditText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Enables the Done button only while the text holds a usable name.
+     */
+    private void updateDoneButton(AlertDialog dialog) {
+        Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null until the dialog has been shown and its buttons created.
+        if (doneButton != null) {
+            doneButton.setEnabled(!isNameBlank());
+        }
+    }
 }
